The video grid always admits four tiles, and that number is fixed in several separate checks. On a small screen or a weak device, the call screen has no way to ask for fewer. Let it choose how many tiles the grid may hold, from one to four, with four as the default so that existing calls behave as they do now. The choice must also work mid-call: the latest-connected tiles beyond the new number should go, including the local one, and the camera button and free-slot checks should follow the chosen number.

The grid's capacity is a single idea, but the code writes it down as several literals. Admission compares the grid size with 5 and reads index 4, the teardown of local video calls removeAt(4), the free-slot check looks for exactly three tiles, and the button check uses a size of at most three. All of them mean a capacity of four. Nothing lets the call screen state another number, and changing one literal alone would leave the others disagreeing with it.

The need is modest: a small display or a slow device may be better off with two large tiles than with four small ones. The order in which tiles are kept is already settled, since the earliest connection times win. I want to keep that rule and make only the cut-off adjustable, so that a lower number feels like the same grid with fewer places.

I keep the limit as state on the view model instead of adding a parameter to each function. The fragment already calls isNeedToDestroyLocalVideo, destroyLocalVideo, isVideoSlotAvailable and isEnableVideoButton, and those calls have to go on compiling and giving the same answers. A parameter on each would also let two calls disagree about the limit, which is the very awkwardness I am removing. With one property that starts at four, every existing signature stays as it is.

The property can be read from outside, but its setter is private. A plain public setter would let someone lower the number while the grid is already fuller than that, and admission drops only one entry per call, so the surplus would linger. Changing the limit therefore goes through updateGridTileLimit, which receives the lists and trims them in the same step. Passing the lists in matches how the rest of this class works, because it owns none of them.

The range is one to four, and I clamp to it. Zero would mean a grid that can show nobody. More than four is a separate layout question: the tile size functions probably fill the screen only up to that count, which should be checked before anyone raises the ceiling. Clamping rather than throwing seems right for a display preference, and the comment on the function says so, while the readable property shows which value took effect.

At the default, the new conditions reduce to the old ones. The test for a size of gridTileLimit + 1 becomes a test for 5, index gridTileLimit becomes 4, gridTileLimit - 1 becomes 3, and a size below four is the same as a size of at most three. I keep the exact equality in the local-peer branch instead of loosening it to a greater-than test, because loosening it would alter what happens with an unusually long grid.

Take admission with a limit of two, a grid of the local peer at t=10 and A at t=20, and a new peer D at t=5 who has a renderer. Sorting gives D, local, A. Under the present lines the size is 3, neither branch applies, and all three stay. Under the new lines the size exceeds two and index 2 holds A, a remote peer, so A is marked video-off in videoViewList, its tile is removed, and the result is false.

Lowering the limit mid-call needs more care than admission does. Suppose the grid holds A at 10, B at 20, the local peer at 30 and C at 40, and the limit goes to two. Today there is no way to ask for this, so all four tiles stay. In the new function I sort by connection time and walk from the last index down to the limit: C at index 3 is remote, so it is marked and removed, while the local tile at index 2 is skipped.

That skip is deliberate. destroyLocalVideo removes by index and expects the local peer to sit exactly at the limit. Once every surplus remote tile is gone, a local entry beyond the limit can only be at that index, so the call is safe and takes out the right tile. In the example the grid becomes A and B, and the function returns true. Had the local peer connected first, B and C would be the ones to go and the result would be false.

The return value carries the same meaning as the one from isNeedToDestroyLocalVideo: the local tile was past the limit. The caller probably stops the camera on that signal, so it can reuse the same path. One inherited detail remains: destroyLocalVideo acts only while NorretoConfig.localVideo is set, so a local tile without it is reported but not removed, exactly as in admission today. I leave that alone, since changing it would affect calls at the default limit as well.

Walking backwards also matters for correctness, because removing at an index shifts only entries that have already been handled. I look up the evicted peer in videoViewList with firstOrNull instead of first, so a tile whose peer has already left does not stop the trimming halfway with an exception. After trimming, sortGridVideoList puts a surviving local tile back at the front, which is the order that function exists to give.

Raising the limit is the other direction. If local video was torn down earlier, the slot was marked unavailable, and the free-slot callback fires only at exactly one tile below the limit, so going from two to four with two tiles on screen would never trigger it. The new function therefore marks the slot available whenever the grid is below the limit. It does not bring evicted remote tiles back; they return through normal admission, and the comment says this. Refreshing the views and the camera button stays with the caller.

The two button checks follow the limit directly. With a limit of two and two remote tiles, isEnableVideoButton now calls back true because 2 is at most 3, although no place is left. With the new comparison 2 is not below 2, no tile is local, and it calls back false. isVideoSlotAvailable likewise calls back at one remote tile instead of three. Several comments name four, five or index 4 as fixed facts, so they have to be reworded, or the worked example tied to a limit of four.

Tests should pin the default first: five sorted tiles with a remote or a local fifth, and the callbacks at three and four remote tiles. Next come the two lowering cases above, with the result, the remaining order and the video-off marks checked. A limit of 0 should become 1 and a limit of 9 should become 4. Setting a limit on an empty grid before the call should return false, and raising it should leave the existing tiles in place while freeing the slot.

@@ -6,8 +6,9 @@
  * removals must be done on each list. The full-size single view is driven through the binding by
  * addSingleView, checkForFullView and closeSingleView. A call timer must be built by setupTimer
  * before startTimer posts it, and it reports elapsed time to the navigator every second until
- * resetTimer. Grid admission keeps at most four tiles, ordered by connection timestamps that peers
- * exchange as text messages.
+ * resetTimer. Grid admission keeps at most gridTileLimit tiles, which is four unless
+ * updateGridTileLimit lowers it, ordered by connection timestamps that peers exchange as text
+ * messages.
  */
 package io.norreto.conferenceApp.viewModels
 
@@ -47,6 +48,20 @@
   private var timerHandler: Handler? = null
   private var timerRunnable: Runnable? = null
 
+  /**
+   * The most tiles the grid may hold, from 1 to MAX_GRID_TILES. Only updateGridTileLimit changes
+   * it, so that tiles past a lower limit are dropped in the same step.
+   */
+  var gridTileLimit: Int = MAX_GRID_TILES
+    private set
+
+  companion object {
+    /**
+     * The sizes from getWidth and getHeight are meant for a grid of up to this many tiles.
+     */
+    const val MAX_GRID_TILES = 4
+  }
+
 
   /**
    * Returns 2 when the list holds one or two entries, or when it holds three and position is the
@@ -746,8 +761,8 @@
   /**
    * Copies the peer's stored timestamp onto its entry and adds the peer to the grid if it has a
    * camera renderer. It then sorts the grid and videoViewList by connection time, so the earliest
-   * four keep their tiles. With no stored timestamp it returns false and changes nothing. first
-   * throws if the peer has no videoViewList entry.
+   * peers, up to gridTileLimit, keep their tiles. With no stored timestamp it returns false and
+   * changes nothing. first throws if the peer has no videoViewList entry.
    */
   fun isNeedToDestroyLocalVideo(
       peerId: String?,
@@ -776,6 +791,7 @@
     }
     // Every grid entry marked video-off is dropped before sorting, whatever peer it belongs to.
     gridVideoList.removeAll { it.isVideoOff }
+    // The example assumes the default gridTileLimit of four.
     // Example: a grid of local t=10, A t=20, B t=30 and C t=40, plus new peer D with t=5, sorts as
     // D, local, A, B, C. Index 4 is then C, a remote peer, so C is marked video-off and removed.
     // If the local peer had t=50 instead, it would land at index 4 and destroyLocalVideo would
@@ -789,23 +805,24 @@
       videoViewList.sortBy { it.connectedTimeStamp }
     }
 
-    // The grid holds at most four tiles. When sorting leaves five and the fifth is the local peer,
-    // local video is torn down and true is returned. Otherwise the entry at index 4 is dropped and
-    // its peer is marked video-off in videoViewList.
-    if (gridVideoList.size == 5 && gridVideoList[4].isLocalPeer) {
+    // The grid holds at most gridTileLimit tiles. When sorting leaves one more and that last one is
+    // the local peer, local video is torn down and true is returned. Otherwise the entry at index
+    // gridTileLimit is dropped and its peer is marked video-off in videoViewList.
+    if (gridVideoList.size == gridTileLimit + 1 && gridVideoList[gridTileLimit].isLocalPeer) {
       destroyLocalVideo(videoViewList, gridVideoList, smallVideoViewList)
 
       return true
-    } else if (gridVideoList.size > 4) {
-      videoViewList.first { it.peerId == gridVideoList[4].peerId }.isVideoOff = true
-      gridVideoList.removeAt(4)
+    } else if (gridVideoList.size > gridTileLimit) {
+      videoViewList.first { it.peerId == gridVideoList[gridTileLimit].peerId }.isVideoOff = true
+      gridVideoList.removeAt(gridTileLimit)
     }
     return false
   }
 
   /**
-   * Requires at least five grid entries with the local peer at index 4, as
-   * isNeedToDestroyLocalVideo ensures; otherwise removeAt(4) throws. It acts only while
+   * Requires more than gridTileLimit grid entries with the local peer at index gridTileLimit, as
+   * isNeedToDestroyLocalVideo and updateGridTileLimit ensure. In a shorter grid removeAt throws.
+   * It acts only while
    * NorretoConfig.localVideo is non-null. It then marks the video slot unavailable, clears the
    * local renderer in both lists, removes the tile and updates the camera button through the
    * navigator.
@@ -819,9 +836,45 @@
       Config.setVideoSlotAvailable(false)
       videoViewList.first { it.isLocalPeer }.videoView = null
       smallVideoViewList.firstOrNull { it.isLocalPeer }?.videoView = null
-      gridVideoList.removeAt(4)
+      gridVideoList.removeAt(gridTileLimit)
       navigator.changeCameraButtonStatus(true)
     }
+  }
+
+  /**
+   * Sets how many tiles the grid may hold; a value outside 1 to MAX_GRID_TILES is moved to the
+   * nearest end. If the grid holds more, the latest connected tiles go: remote peers are marked
+   * video-off in videoViewList, and local video is torn down by destroyLocalVideo. Returns true
+   * only when the local tile was past the limit. Raising the limit frees the video slot but brings
+   * no dropped tile back. The caller refreshes its views and the camera button.
+   */
+  fun updateGridTileLimit(
+      limit: Int,
+      videoViewList: ArrayList<VideoAttendeesModel>,
+      gridVideoList: ArrayList<VideoAttendeesModel>,
+      smallVideoViewList: ArrayList<VideoAttendeesModel>
+  ): Boolean {
+    gridTileLimit = limit.coerceIn(1, MAX_GRID_TILES)
+    if (gridVideoList.size < gridTileLimit) Config.setVideoSlotAvailable(true)
+    if (gridVideoList.size <= gridTileLimit) return false
+
+    gridVideoList.sortBy { it.connectedTimeStamp }
+    // Going from the back keeps the remaining indexes valid. A local tile is skipped, so once the
+    // remote ones are gone it sits at index gridTileLimit, where destroyLocalVideo expects it.
+    for (index in gridVideoList.lastIndex downTo gridTileLimit) {
+      val tile = gridVideoList[index]
+      if (!tile.isLocalPeer) {
+        videoViewList.firstOrNull { it.peerId == tile.peerId }?.isVideoOff = true
+        gridVideoList.removeAt(index)
+      }
+    }
+
+    val isLocalOverLimit = gridVideoList.size > gridTileLimit
+    if (isLocalOverLimit) {
+      destroyLocalVideo(videoViewList, gridVideoList, smallVideoViewList)
+    }
+    sortGridVideoList(gridVideoList)
+    return isLocalOverLimit
   }
 
   /**
@@ -895,14 +948,16 @@
   }
 
   /**
-   * Calls back true only when the grid holds exactly three tiles and none is local. In every other
-   * case the callback is never invoked.
+   * Calls back true only when the grid is exactly one tile short of gridTileLimit and none is
+   * local. In every other case the callback is never invoked.
    */
   fun isVideoSlotAvailable(
       gridVideoList: ArrayList<VideoAttendeesModel>,
       completionHandle: (Boolean) -> Unit
   ) {
-    if (gridVideoList.size == 3 && !gridVideoList.any { it.isLocalPeer }) completionHandle.invoke(true)
+    if (gridVideoList.size == gridTileLimit - 1 && !gridVideoList.any { it.isLocalPeer }) {
+      completionHandle.invoke(true)
+    }
   }
 
   // Reports false only when the grid is full and the local peer is not in it
@@ -910,9 +965,9 @@
       gridVideoList: ArrayList<VideoAttendeesModel>,
       completionHandle: (Boolean) -> Unit
   ) {
-    // Example: four remote tiles give false. Three remote tiles, or any grid that holds the local
-    // peer, give true.
-    if (gridVideoList.size <= 3 && !gridVideoList.any { it.isLocalPeer }) {
+    // Example with a gridTileLimit of four: four remote tiles give false. Three remote tiles, or
+    // any grid that holds the local peer, give true.
+    if (gridVideoList.size < gridTileLimit && !gridVideoList.any { it.isLocalPeer }) {
       completionHandle.invoke(true)
     } else if (!gridVideoList.any { it.isLocalPeer }) completionHandle.invoke(false) else {
       completionHandle.invoke(true)
